A null literal cannot say where in a script it was read from: every NullExpression is built with the same fixed cursor and position -1, so a diagnostic about one cannot point at a line. Let callers create a literal for a given script text and offset with `NullExpression.at`, rejecting offsets outside the text with IndexOutOfBoundsException. They should be able to ask it `isLocated`, `literalLine` and `literalColumn`, both counted from 1 and -1 when there is no place. The shared instance and public constructor must keep working as today, and evaluation must still give null.

The only constructor takes no arguments and passes `Cursor2.of("", -1)` to the superclass. Whoever creates a null literal, and wherever it appears in a script, the object ends up with the same cursor. `getInstance` makes this more pronounced, since it hands the one shared object to everybody. Two null literals on different lines of a script are therefore indistinguishable, and there is no way to hand the class the information that would tell them apart.

That matters as soon as something goes wrong with a null value. The literal is a natural thing to blame when a script passes null where it should not, and the useful message is the one that names a line and a column. `Expression` accepts a cursor, so the hierarchy probably already means nodes to carry a place, and this class simply has nothing real to supply. I want a literal that can be told its place and can report it in terms a script author understands.

The first design question is whether to attach the place to the shared instance. I rule that out at once: one object cannot stand at two offsets, and a setter on it would let one script overwrite the place of another. A located literal has to be its own object. So I add a static factory, `at`, which takes the script text and the offset of the first char and returns a new object each time. `getInstance` keeps its role for code that has no text to point into, and its Javadoc now says that the shared object stands for no place.

Construction goes through a private constructor that takes the text and the offset, builds the cursor from that pair and stores the same pair in final fields. The public constructor delegates to it with the empty text and a named constant whose value is -1, so the superclass still receives the arguments it receives today. Using one pair for both the cursor and the fields means the two cannot drift apart. I read the arguments of `Cursor2.of` as text and position, which is probably right given the present call, but I should check that before relying on the cursor in messages.

I considered asking the cursor for the line and column instead of holding the text here. Nothing in this class reads anything back from a cursor, so I would be leaning on accessors that I have not confirmed. Keeping two fields costs one reference and one int per literal, and the reference points to a string the caller already holds. The price is that a literal keeps its script text alive for as long as it lives, which seems acceptable for nodes that belong to that script.

The offset needs a check, because line and column are meaningless for a position outside the text. `at` accepts only an index of an actual char: a negative offset is refused, and so is one equal to the length, since a literal has to start on some char. The exception is `IndexOutOfBoundsException`, which is what the standard library uses for this kind of mistake, and the message carries both the offset and the length. The check sits in the factory and not in the private constructor, because the unlocated case deliberately passes -1 through that constructor. I do not check that the text at the offset really spells the literal; that is the job of whoever reads the script.

Whether a literal is located is decided by the offset alone. `isLocated` compares it with the constant, and since `at` refuses negative values, no located literal can be mistaken for an unlocated one. I do not test the text for emptiness, because that would make a second, weaker signal for the same fact. For an unlocated literal `literalLine` and `literalColumn` return -1 and do not throw, so code that builds a message can call them on any null literal, including the shared one.

Line breaks are the part most likely to be wrong. Scripts may use a line feed, a carriage return, or the two together, and the pair must count once. The helper `endsLine` treats a line feed as closing a line, and a carriage return as closing one only when the next char is not a line feed. It looks one char ahead without a bounds check, which is safe because both callers only pass indexes below the offset, and the offset itself is a valid index. If the offset lands on the line feed of a pair, the literal still belongs to the line that the pair is closing.

Take the text "a;\nb = n" with the literal at offset 7. Today there is no way to pass these two values, and the object that stands for that literal carries position -1, exactly like any other. With the new factory, `literalLine` scans the chars before offset 7, finds the line feed at index 2 and returns 2. `literalColumn` walks back from 7 to index 3, the first char of that line, and returns 5. With a carriage return before the line feed the offset becomes 8, and the answers are again 2 and 5. Passing 8 for the first text is refused, because that text has 8 chars.

I compute line and column on request. Most literals are evaluated and never reported on, so scanning the text while a script is being read would be wasted work. Each request is linear in the offset at worst, which is fine for a message. As the fields are final and the methods only read them, a located literal can be shared between threads without further care, and `at` needs no lock.

Evaluation does not change. `compute` still builds a fresh `Result2` around null, and I extend its comment to say that the place is not passed on, since a reader could now expect otherwise. I also leave the arithmetic on `flagA` and `counter` in that method as it is, because it has nothing to do with where a literal stands. Code that creates literals while reading a script probably uses `getInstance` today and keeps working; moving it over to `at` is a separate step.

A test should pin the example above in its three line-break forms, a literal at offset 0 giving line 1 and column 1, and an offset on the line feed of a pair. It should check that -1 and the text length are both refused while the last index is accepted. It should also confirm that the shared instance and one made with the public constructor answer false to `isLocated` and -1 to the other two, and that `getInstance` still returns the same object on repeated calls.

@@ -3,6 +3,9 @@
  * built in the static initializer and handed out by getInstance. toString decodes its text with a
  * 16-round block routine that works on a clone of the static keys array. The initializer calls
  * initKeys before anything else, so keys exists before decrypt can clone it.
+ *
+ * A literal made by at also knows the script text and offset it was read from, and reports them as
+ * a line and a column. The shared instance has no such place.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -11,6 +14,11 @@
     private static int counter;
     private static NullExpression INSTANCE;
     private static int flagA;
+    // Offset of a literal that was not read from any script text. No real offset is negative.
+    private static final int NO_OFFSET = -1;
+    // Script text the literal was read from, and the index of its first char in that text.
+    private final String source;
+    private final int offset;
 
     static {
         flagA = 1;
@@ -84,7 +92,14 @@
     }
 
     public NullExpression() {
-        super(Cursor2.of("", -1));
+        this("", NO_OFFSET);
+    }
+
+    // The cursor and the fields take the same pair, so both name the same place.
+    private NullExpression(String source, int offset) {
+        super(Cursor2.of(source, offset));
+        this.source = source;
+        this.offset = offset;
     }
 
     public static void initKeys() {
@@ -92,7 +107,8 @@
     }
 
     /**
-     * @return The instance of the NullExpression
+     * @return The shared instance of the NullExpression. It stands for no place in any script, so
+     * isLocated is false for it; use at for a literal read from script text.
      */
     public static synchronized NullExpression getInstance() {
         int next = counter + 5;
@@ -106,6 +122,22 @@
         return instance;
     }
 
+    /**
+     * Makes a null literal that knows where it was read from. It computes and prints the same as the
+     * shared instance.
+     *
+     * @param source The script text the literal was read from
+     * @param offset The index in source of the first char of the literal
+     * @return A new NullExpression for that place
+     * @throws IndexOutOfBoundsException if offset is not the index of a char in source
+     */
+    public static NullExpression at(String source, int offset) {
+        if (offset < 0 || offset >= source.length()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside a script of " + source.length() + " chars");
+        }
+        return new NullExpression(source, offset);
+    }
+
     @Override
     public final String toString() {
         int next = flagA + 35;
@@ -118,7 +150,8 @@
 
     @Override
     public final Result2 compute(CallbackHandle callbackHandle, Context2 context) {
-        // A fresh Result2 holding null, built without using the handle or the context.
+        // A fresh Result2 holding null, built without using the handle or the context. The place of
+        // the literal is not passed on either.
         Result2 result = new Result2(null);
         int next = flagA + 29;
         counter = next % 128;
@@ -128,4 +161,48 @@
         int trap = 14 / 0;
         return result;
     }
+
+    /**
+     * @return True if the literal was made by at and so has a place in a script
+     */
+    public boolean isLocated() {
+        return offset != NO_OFFSET;
+    }
+
+    /**
+     * @return The line the literal starts on, counted from 1, or -1 if it is not located
+     */
+    public int literalLine() {
+        if (!isLocated()) {
+            return NO_OFFSET;
+        }
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (endsLine(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * @return The column the literal starts in, counted in chars from 1, or -1 if it is not located
+     */
+    public int literalColumn() {
+        if (!isLocated()) {
+            return NO_OFFSET;
+        }
+        int lineStart = offset;
+        while (lineStart > 0 && !endsLine(lineStart - 1)) {
+            lineStart--;
+        }
+        return offset - lineStart + 1;
+    }
+
+    // True if the char at index, which must lie before offset, closes a line. A "\r\n" pair closes
+    // one line, at its second char.
+    private boolean endsLine(int index) {
+        char c = source.charAt(index);
+        return c == '\n' || (c == '\r' && source.charAt(index + 1) != '\n');
+    }
 }
